Grouping by calendar gets slower with every file, because each file replays every recurring event from its very first date. The matching also goes wrong in places. An event whose occurrences meet at a boundary nests a folder inside itself, and a non-recurring event with extra dates can hide later events or lose its own later dates. Work out the relevant dates once per run, for the span of the files. Each event should match a file at most once. The single/recurring choice should be fixed when grouping starts, and a selection yielding no files should finish quietly. Folder nesting order stays.

The expensive part of grouping is the event walk in addEvents. It takes a single testDate, opens a fresh DateIterator for every event and steps forward from the first occurrence until one starts after that date. Nothing is remembered between calls, so the next file with almost the same date repeats the whole walk, including the recurrence rule arithmetic behind it.next().

Take a daily event that starts on 1 January 2015 at 00:00 and lasts 24 hours, and a photo from 10 June 2015. The present loop examines 162 occurrences, the last being 11 June, where it breaks. A thousand photos from that day cost 162,000 steps for that one event. An old birthday or weekly meeting in a real calendar behaves the same way, and the cost grows with both the age of the event and the number of files.

The same loop has a correctness problem. Both bounds are inclusive, so a photo stamped exactly 10 June 00:00:00 lies within the 9 June occurrence, which ends at that instant, and within the 10 June occurrence, which starts there. The loop does result.add(event) both times. Because folders are nested in the order of the matches, the event ends up as a folder within a folder of the same name.

Single events have another weakness. They are only known to lack a recurrence rule, yet they still go through getDateIterator, which also yields additional dates listed on the event. When any start lies after testDate and recurring is false, addEvents returns from the entire search. That is sound only if each single event has exactly one occurrence.

Here is a case with values. Event A is 1 June 09:00 to 10:00 with an extra date on 1 August, and event B is 10 June 10:00 to 12:00. The photos are from 1 June 09:30 and 10 June 11:00. For the second photo, A's June occurrence does not match, its August one is later than the photo, and the method returns before B is reached. The photo gets no event at all from the single list.

stripPastEvents makes the related mistake at the other end. It judges a single event by getEndTime, which describes the first occurrence only. If the whole selection is from 1 August, A is discarded because it ended on 1 June, even though its extra date falls on the very day of the photos. Both faults come from treating an event as one interval when the iterator knows better.

So I want the unit of matching to be an occurrence: an event together with its start and end in milliseconds. Before the grouping pass begins, each chosen event is walked once, stopping at the first start after the latest file date, and only occurrences that end at or after the earliest file date are kept. Looking up a file then compares two numbers per kept occurrence and never touches the recurrence rules.

For the daily event and photos between 10 June 00:00 and 18:00, the new walk still examines 162 occurrences, but once for the run. It keeps two of them, 9 June and 10 June. The midnight photo lies inside both, yet receives the event once. In the A and B case the August date ends only A's walk, B is collected as well, and the 10 June photo matches B.

I considered caching the result per date, but neighbouring photos rarely share a timestamp, so it would save little and would leave the wrong matches in place. Moving a cursor through the occurrences as the files advance would be faster still. However, the files are sorted by whole seconds, so two files in one second can come in either order, and a cursor that retires finished occurrences could drop one too early. A plain scan over a short list avoids that trap.

The whole-second sort matters for the span too. The first element is not necessarily the earliest to the millisecond, so I take the minimum and maximum over all dates rather than trusting the two ends of the list. This also covers a list that turns out empty: today list.get(0) throws on it, whereas the new loop leaves an inverted span, nothing is collected and the grouping pass has nothing to do. The comment that mentions list.get(0) has to be mended accordingly.

Order needs care, because it decides which folder encloses which. At present the matches are sorted longest first by a stable sort, with single events added before recurring ones and single events already ordered by start. I collect occurrences in that same sequence and apply one stable sort by length. Events of equal length therefore keep their relative order, and the lookup no longer sorts for each file.

That sequence also makes the duplicate check simple. Every occurrence of an event has the same length and is added consecutively, so they remain adjacent after sorting. Comparing each match with the last one in the result is enough. I compare by identity on purpose: two separate entries in the calendar that happen to have equal contents are distinct events today, and an equals-based test might merge them.

The checkboxes for single and recurring events are read at every lookup now, so changing one during a run could group the remaining files differently. With the collection done up front they are read once, which is the more sensible behaviour. Time zone resolution stays as it is, including the fallback to UTC. findEventsByDate keeps its signature but now depends on the occurrences collected in group, so anything that calls it directly would need that step first; I expect only the per-file processing does so.

A test should pin the midnight case to one match, the A and B case to B for the 10 June photo, and a selection from 1 August to A through its extra date. It should also check that both ends of an occurrence stay inclusive, that a longer event comes before a shorter one, and that equal lengths keep single events ahead of recurring ones. A recurring rule with no end must finish, which the break on the latest date guarantees as long as the iterator moves past it. Files spread over many years keep more occurrences in memory, but each is only a reference and two longs.

@@ -3,7 +3,7 @@
  * each object's camera date, and can add the event names to the file's XMP keywords. OK saves the
  * options to preferences, parses the calendar at the URL, and splits its events into single and
  * recurring lists. It then runs group on a SwingWorker under the undo edit. group collects and
- * date-sorts the objects, drops single events that end before the earliest object, and calls
+ * date-sorts the objects, lists the event occurrences that touch their date span, and calls
  * processObject for each object. findEventsByDate returns matches longest first, so processObject
  * nests folders in that order, with longer events enclosing shorter ones. calendar, tzinfo and the
  * event lists are set on OK and read by the background thread.
@@ -180,7 +180,7 @@
 	}
 
 	public void group(List<AlbumObject> objects, AlbumObject dest) throws IOException, PermissionException, InterruptedException, XMPException {
-		// An empty list is skipped entirely, which also keeps list.get(0) below from failing.
+		// An empty list is skipped entirely.
 		if (objects != null && objects.size() > 0) {
 			ArrayList<AlbumObject> list = new ArrayList<AlbumObject>();
 			processed = 0;
@@ -191,9 +191,15 @@
 			// Compares whole seconds: 5000 ms against 2000 ms gives 5 - 2 = 3, so the later date
 			// sorts after it; times within the same second compare equal.
 			list.sort((o1, o2) -> (int) (getCameraDate(o1) / 1000 - getCameraDate(o2) / 1000));
-			// The first element has the earliest date, so single events that end before it can
-			// never match.
-			stripPastEvents(getCameraDate(list.get(0)));
+			// The sort compares whole seconds only, so the exact span is taken from all the dates.
+			long firstDate = Long.MAX_VALUE;
+			long lastDate = Long.MIN_VALUE;
+			for (AlbumObject ao : list) {
+				long cameraDate = getCameraDate(ao);
+				firstDate = Math.min(firstDate, cameraDate);
+				lastDate = Math.max(lastDate, cameraDate);
+			}
+			collectOccurrences(firstDate, lastDate);
 			processed = 0;
 			// A second monitor is made for the grouping pass, with its count restarted.
 			monitor = new ProgressMonitor(this, Msg.get("ui.grouping"), null, 1, counters.getFileCount());
@@ -306,11 +312,43 @@
 	}
 
 	/**
+	 * One time span of an event; a recurring event has many.
+	 */
+	private static class Occurrence {
+
+		final VEvent event;
+		final long start;
+		final long end;
+
+		Occurrence(VEvent event, long start, long end) {
+			this.event = event;
+			this.start = start;
+			this.end = end;
+		}
+
+		long getLength() {
+			return end - start;
+		}
+
+		boolean contains(long date) {
+			// Both ends are inclusive: a 10:00 event lasting one hour matches at exactly 10:00
+			// and at 11:00.
+			return date >= start && date <= end;
+		}
+	}
+
+	/**
+	 * Occurrences that touch the date span of the objects being grouped, longest first. Filled by
+	 * collectOccurrences before the first lookup.
+	 */
+	private final List<Occurrence> occurrences = new ArrayList<Occurrence>();
+
+	/**
 	 * For each event, steps through its occurrences in the start's time zone (the default zone
-	 * when floating, UTC when unresolved) and adds the event when testDate lies within an
-	 * occurrence.
-	 */
-	private void addEvents(List<VEvent> events, ICalendar cal, boolean recurring, Date testDate, List<VEvent> result) {
+	 * when floating, UTC when unresolved) and keeps those that touch the span from firstDate to
+	 * lastDate.
+	 */
+	private void addEvents(List<VEvent> events, long firstDate, long lastDate) {
 		for (VEvent event : events) {
 			DateStart dtstart = event.getDateStart();
 			TimeZone tz;
@@ -325,19 +363,13 @@
 			while (it.hasNext()) {
 				// Counts every occurrence examined.
 				iterations++;
-				Date start = it.next();
-				// A single event starting after the test date ends the whole search
-				if (!recurring && start.after(testDate))
-					return;
-				// Both ends are inclusive: a 10:00 event lasting one hour matches at exactly 10:00
-				// and at 11:00.
-				if (testDate.getTime() >= start.getTime() && testDate.getTime() <= (start.getTime() + duration)) {
-					result.add(event);
-				}
-				// Occurrences come in order, so later ones cannot contain the date; this also ends
+				long start = it.next().getTime();
+				// Occurrences come in order, so later ones cannot touch the span; this also ends
 				// the walk through a rule with no end.
-				if (start.after(testDate))
+				if (start > lastDate)
 					break;
+				if (start + duration >= firstDate)
+					occurrences.add(new Occurrence(event, start, start + duration));
 			}
 		}
 	}
@@ -346,12 +378,12 @@
 
 	List<VEvent> findEventsByDate(Date testDate, ICalendar cal) {
 		List<VEvent> result = new ArrayList<VEvent>();
-		if (includeSingleEvents.isSelected())
-			addEvents(events, cal, false, testDate, result);
-		if (includeRecurringEvents.isSelected())
-			addEvents(recurringEvents, cal, true, testDate, result);
-		// Sort by duration, longest first
-		result.sort((ve1, ve2) -> Long.compare(getLength(ve2), getLength(ve1)));
+		long date = testDate.getTime();
+		// The occurrences are already longest first, and those of one event are adjacent, so
+		// comparing with the last match is enough to add each event only once.
+		for (Occurrence occurrence : occurrences)
+			if (occurrence.contains(date) && (result.isEmpty() || result.get(result.size() - 1) != occurrence.event))
+				result.add(occurrence.event);
 		return result;
 	}
 
@@ -372,10 +404,22 @@
 		return getEndTime(event) - event.getDateStart().getValue().getTime();
 	}
 	
-	private void stripPastEvents(long testDate) {
-		// Keeps single events ending at or after testDate, sorted by start, which the early return
-		// in addEvents relies on.
-		events = events.stream().filter(ve -> getEndTime(ve) >= testDate)
-				.sorted((ve1, ve2) -> ve1.getDateStart().getValue().compareTo(ve2.getDateStart().getValue())).collect(Collectors.toList());
+	/**
+	 * Lists the occurrences of the selected kinds of events that touch the span from firstDate to
+	 * lastDate, so that the recurrence rules are walked once and not for every object.
+	 */
+	private void collectOccurrences(long firstDate, long lastDate) {
+		occurrences.clear();
+		// Single events come first, by start, then recurring ones. The sort below is stable, so
+		// this decides the order among events of equal length.
+		if (includeSingleEvents.isSelected()) {
+			List<VEvent> sorted = events.stream()
+					.sorted((ve1, ve2) -> ve1.getDateStart().getValue().compareTo(ve2.getDateStart().getValue())).collect(Collectors.toList());
+			addEvents(sorted, firstDate, lastDate);
+		}
+		if (includeRecurringEvents.isSelected())
+			addEvents(recurringEvents, firstDate, lastDate);
+		// Sort by duration, longest first
+		occurrences.sort((o1, o2) -> Long.compare(o2.getLength(), o1.getLength()));
 	}
 }
